When the server rejects a request in the modify-phone flow but sends no message, the user gets nothing useful. The failure paths pass the server's message through unchanged, with the message itself as the fallback. A missing, empty or blank message therefore becomes an empty tip for the code request and an empty error for the phone update.

A rejected request should always tell the user what went wrong. If the server gives a real message, show it as today. Otherwise show "验证码发送失败" for the code request and "手机号修改失败" for the phone update.

The presenter has two requests. Each one reports a server-side rejection through an onFail override that receives a code and a message. In sendSmsCode the rejection becomes showTip(TextUtil.valueOrDefault(msg, msg)). In changePhone it becomes showPhoneUpdateError(TextUtil.valueOrDefault(msg,msg)), right after the 49 post. In both calls the second argument is the same variable as the first.

I don't need to know exactly how valueOrDefault judges a value to be missing. It probably returns one of its two arguments, and both arguments are msg. So the call always hands back msg. The intended fallback was clearly never filled in. Whenever the server rejects a request without a message, the view gets that message anyway: null, an empty string, or whatever blank text arrived.

Take a concrete case. The server rejects the code request with msg null. Today showTip(null) forwards null to modifyPhoneView.showTip, and the user most likely sees an empty tip or none. With msg "" the same thing happens with an empty string. The update path behaves the same way: showPhoneUpdateError gets null or "". The user presses the button, the loading state opened by the 48 post closes with 49, and then nothing explains why the number did not change.

The error paths already handle this. Both onError overrides ignore the throwable's message and show the fixed text "客户端未知异常". So the file already holds that the user should see some text whatever the failure. Only the onFail paths break that.

I want each rejection to report the server's message when there is one, and a fixed fallback otherwise. That fallback should name what failed. For the code request it is "验证码发送失败". For the update it is "手机号修改失败", which matches the "手机号修改成功" toast that the success path already shows.

I deliberately do not reuse "客户端未知异常" for these cases. A rejection in onFail is not an unknown client exception. The server answered, and it answered no. Showing the client-exception text would mislabel it and make a rejected code look like a crash.

I also considered putting the numeric code into the fallback, since onFail receives it and never uses it. I decide against it. A bare error number means nothing to the user, and the code's meaning belongs to the service layer, not to this presenter. The fallback stays plain text, and code remains unused.

I could simply pass the right defaults to valueOrDefault. However, I can't tell from here whether it treats an empty or whitespace-only string as missing. If it only checks for null, "" and "  " would still reach the view and the bug would survive. So I write a small private static helper in the presenter. It returns the fallback when msg is null or trims to empty, and otherwise returns msg unchanged. Both onFail paths go through it.

The helper does not trim a real message before showing it. Text like " 验证码错误" still reaches the view exactly as the server sent it. Only the missing-or-blank decision uses the trimmed form. That keeps today's behaviour for every message that has content. With the helper in place, valueOrDefault is no longer called anywhere in the file, so its import goes too.

The two fallback texts become private constants next to the view field, each with a short comment saying which path uses it. The inline Chinese strings elsewhere in the file stay as they are. I am not reorganising them, and moving them would widen the change beyond its purpose.

Nothing else shifts. The 48 and 49 posts keep their order and places. In changePhone's onFail, 49 is still posted before the view null check, so the comment above it stays accurate. The null check on modifyPhoneView is untouched, and a null view still drops the text. showTip's comment still holds, since it still serves both failure paths of sendSmsCode. onSuccess, onError, the schedulers and the service arguments, including the "3", stay as they are. The screen that builds this presenter still calls sendSmsCode(phone) and changePhone with an activity and a string, and both signatures are the same. The class comment gains one sentence about the fallback, because callers can now observe it.

Here is how the values map. In sendSmsCode, msg null, "" or "   " now shows "验证码发送失败" instead of a blank tip. In changePhone, the same inputs now give showPhoneUpdateError("手机号修改失败"), still after the 49 post. A real message such as "验证码错误" or "手机号已被绑定" reaches the view exactly as before, byte for byte.

A test should drive both onFail paths with a stub view. Using null, "", "   " and one real message, it should check the exact string each view method receives. For changePhone it should also check that 49 is still posted before the view is called, and that a null view causes no crash.

@@ -3,13 +3,13 @@
  * scheduler and is observed on the Android main thread. Results go back through the
  * IModifyPhoneView passed to the constructor, which may be null; every view call is guarded, so a
  * null view simply drops the result. changePhone also brackets its request with EventBus
- * ModifyMessage posts: 48 when it starts and 49 once it succeeds, fails or errors.
+ * ModifyMessage posts: 48 when it starts and 49 once it succeeds, fails or errors. A rejected
+ * request whose message is missing or blank is reported with a fixed fallback text instead.
  */
 package com.zy.course.module.login.present;
 
 import androidx.annotation.NonNull;
 
-import com.galvevio.base.util.TextUtil;
 import com.galvevio.common.pool.SchedulersUtil;
 import com.galvevio.course.service.net.NetService;
 import com.galvevio.course.service.net.bean.ResultBean;
@@ -27,6 +27,16 @@
      * May be null; every use below checks it first.
      */
     private IModifyPhoneView modifyPhoneView;
+
+    /**
+     * Shown by sendSmsCode when the server rejects the request without a usable message.
+     */
+    private static final String SMS_FAIL_TIP = "验证码发送失败";
+
+    /**
+     * Shown by changePhone when the server rejects the update without a usable message.
+     */
+    private static final String PHONE_UPDATE_FAIL_TIP = "手机号修改失败";
 
     public ModifyPhonePresent(IModifyPhoneView modifyPhoneView){
         this.modifyPhoneView = modifyPhoneView;
@@ -58,7 +68,9 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        showTip(TextUtil.valueOrDefault(msg, msg));
+                        // The server's own text wins; without one the user still learns that
+                        // the code was not sent.
+                        showTip(failText(msg, SMS_FAIL_TIP));
                     }
 
                     @Override
@@ -78,6 +90,19 @@
         if(modifyPhoneView!=null) {
             modifyPhoneView.showTip(msg);
         }
+    }
+
+
+    /**
+     * Text for a rejected request: the server's message when it has content, otherwise the given
+     * fallback. A message made only of whitespace counts as missing; a real message is returned
+     * exactly as it arrived.
+     */
+    private static String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
@@ -119,7 +144,7 @@
                         // even when there is no view.
                         EventBus.getDefault().post(new ModifyMessage(49));
                         if(modifyPhoneView!=null) {
-                            modifyPhoneView.showPhoneUpdateError(TextUtil.valueOrDefault(msg,msg));
+                            modifyPhoneView.showPhoneUpdateError(failText(msg, PHONE_UPDATE_FAIL_TIP));
                         }
                     }
 
